The home screen tests check tab 1 only for a woman, whose list shows men, so nothing covers the list a man sees or that it leaves out other men. The publish popup tests check that each sex gets a working popup, but not that the other sex's variant stays hidden. They also don't check what happens when a recording is cancelled. I would like these cases covered: a man's tab 1, the publish popup showing only the right variant for each sex, and a cancelled recording that starts no upload and leaves the home open.

The first test covers tab 1 from one side only. `homeHostsTheFourTabsAfterSignIn` signs up a man and a woman, signs the woman in and waits until `listHas(users, "ManOnHerList")` is true. That shows a man reaches a woman's list. It does not show what a man sees, and it does not show that the list filters by sex rather than listing everyone. A list that returned every user would pass this test.

I don't want to rework that long test. I'll add a sibling test built the same way. It signs up a woman, a second man and the man who signs in. He opens the home and waits until `listHas(users, "WomanOnHisList")` is true. After that the load has clearly finished, so checking that neither "OtherMan" nor "HomeHim" is present means something. Before the wait it would mean nothing, because the list fills asynchronously and an absence check would pass just as well on an empty list. The three phone numbers, 13708000303 to 13708000305, are not used by any other test.

I want that one test to pin down two things. The woman signed up first must appear for the man. Once she is there, neither man may appear. I'll leave out the first-visit overlay here because the existing test already covers it.

The publish popup has a similar gap. `pick` clicks `main_tab_publish`, asserts that the requested popup is `View.VISIBLE`, and clicks one of its children. It never checks the popup meant for the other sex. If both popups showed at once, both paths of `publishPopupOffersWomenVideoAndLiveAndMenAReward` would still pass.

To close that gap, each branch of that test will open the popup one more time after its picks. It will then assert with `shown` that the correct popup is showing and the other is not. `shown` already treats a view missing from the hierarchy as not shown, so the check also holds if the other popup is only inflated for one sex.

Where I put the extra click matters. The test calls `pick` twice in a row for her, and each call clicks publish and then finds the popup `VISIBLE`. So after an item is clicked, another click on publish opens the popup again; it does not toggle it shut. Putting the extra click after a `pick`, and not before one, avoids any doubt about a second click closing the popup. For her it goes after the upload assertions, so the recorder result is still handled exactly as today. For him it goes after the reward assertion at the end.

The recorder path only tests success today. `receiveResult` is called with `RESULT_OK` plus a path of "/sdcard/xiugr/v1.mp4" and a duration of "12", and the test expects `MyUploadVideoActivity` with that same path. Nothing checks what happens when the user backs out of the recorder.

Backing out of the recorder means `RESULT_CANCELED` and usually no data. The home should start nothing in that case. In particular it should not start an upload with a null path. I'll add a test for a new woman, 13708000314. She picks item 0 to reach `VideoRecorderActivity`, and the test feeds back `RESULT_CANCELED` with null data.

To compare the two results: today, `RESULT_OK` with the path gives an upload intent whose "path" extra is "/sdcard/xiugr/v1.mp4". Under the new test, `RESULT_CANCELED` with null data must leave `getNextStartedActivity()` null and `isFinishing()` false. The second check keeps this case apart from the logout test, where `RESULT_OK` with null data from settings is meant to finish the home. That test already shows null result data is tolerated on at least one path, so passing null here is a fair input.

Before reading the started activity, the new test runs 500 ms of main-looper time, the same delay `pick` uses. Without it, an upload started from a posted runnable could slip past the check. The null check needs `assertNull`, so I'll add it to the static imports next to `assertFalse`.

The header comment lists what the class covers, so I'll extend it to mention the man's list, the hidden variant of the popup and the cancelled recording. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen, MainActivity, after sign-in. It covers the four bottom tabs with their
- * first-visit overlays and the publish popup, which differs between women and men. It also covers
- * the reward item's place on a dense screen, opening on the reward list when coming from female
- * work, closing after a settings logout, and going to login when the stored sign-in is refused.
+ * first-visit overlays, the tab 1 user list as a man sees it, and the publish popup, which differs
+ * between women and men and never shows the other sex's variant. It also covers a cancelled
+ * recording that starts no upload, the reward item's place on a dense screen, opening on the
+ * reward list when coming from female work, closing after a settings logout, and going to login
+ * when the stored sign-in is refused.
  * Small helpers click and then idle, test visibility without failing on a missing view, scan list
  * items by nickname, and tap an overlay with raw touch events.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,24 @@
         assertFalse(home.findViewById(R.id.first_tab_visited).isShown());
     }
 
+    @Test
+    public void aManSeesTheWomenOnTab1() {
+        signUp("13708000303", "WomanOnHisList", 2);
+        signUp("13708000304", "OtherMan", 1);
+        signUp("13708000305", "HomeHim", 1);
+        signIn("13708000305");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // For a man tab 1 lists women; the list loads asynchronously, so the test waits for the
+        // woman signed up first.
+        ListView users = (ListView) home.findViewById(R.id.waterdrop_listview);
+        waitFor(() -> listHas(users, "WomanOnHisList"));
+        assertTrue(users.isShown());
+        // Once she is there the list has loaded, so the absence of both men means something.
+        assertFalse(listHas(users, "OtherMan"));
+        assertFalse(listHas(users, "HomeHim"));
+    }
+
     /**
      * Opens the publish popup, checks it is visible and clicks its child at item; 500 ms of
      * main-looper time run before the next started activity is read, so a delayed start is still
@@ -155,12 +176,36 @@
         Intent upload = shadowOf(home).getNextStartedActivity();
         assertEquals(MyUploadVideoActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("/sdcard/xiugr/v1.mp4", upload.getStringExtra("path"));
+        // Opening the popup again shows her two-item popup and never the men's one-item one.
+        click(home, R.id.main_tab_publish);
+        assertTrue(shown(home, R.id.main_two_item_popup));
+        assertFalse(shown(home, R.id.main_one_item_popup));
 
         signUp("13708000312", "Rewarder", 1);
         signIn("13708000312");
         MainActivity his = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Men get the one-item popup, whose only item opens a reward.
         assertEquals(OpenRewardActivity.class.getName(), pick(his, R.id.main_one_item_popup, 0).getComponent().getClassName());
+        // Opening the popup again shows his one-item popup and never the women's two-item one.
+        click(his, R.id.main_tab_publish);
+        assertTrue(shown(his, R.id.main_one_item_popup));
+        assertFalse(shown(his, R.id.main_two_item_popup));
+    }
+
+    @Test
+    public void aCancelledRecordingStartsNoUpload() {
+        signUp("13708000314", "Hesitant", 2);
+        signIn("13708000314");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent recorder = pick(home, R.id.main_two_item_popup, 0);
+        assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        // Backing out of the recorder gives RESULT_CANCELED with no data; after the same 500 ms
+        // that pick allows, the home has started nothing, no upload in particular, and stays open.
+        shadowOf(home).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
